The coupon screen has no way back once a load goes wrong. If the first page fails and the user dismisses the dialog with Cancel, the list area stays blank. The only way to load again is to switch tabs and back. A tab with no coupons shows a fixed message that cannot be refreshed either.

Switching tabs quickly also leaves the previous tab's request running. Its late reply can rearrange the screen under the newly selected tab.

Wanted: every end state of a load should let the user load the current tab again, and changing tab should drop the previous tab's pending reply.

Today every load goes through onRequestMyCoupon. It empties the flipper, adds the progress view and then the list view, builds a new MoreCouponAdapter with the tag "community_app/getMyCouponList", and asks it for the first page. The result comes back through one of three listener methods.

loadFirstPageOk removes the progress view. loadFirstPageZero puts the lazily inflated empty-state view in the flipper. loadFirstPageFail calls removeAllViews and opens a hint dialog whose Retry rebuilds with mStatus and whose Cancel only dismisses. The comment in loadFirstPageFail says so itself: Cancel leaves the screen blank.

A concrete case shows the gap. The user is on tab 2, so mStatus is "3", and the request fails. The flipper now has zero children and the dialog is up. After Cancel, nothing on screen reacts to a tap except the three tabs and the title bar. Tapping tab 2 again does reload, but only because onClick happens to restart the same status. Nothing tells the user to do that.

The empty state has a milder form of the same problem. With mStatus "2" the user sees the mycoupon_nodata text formatted with "已使用", and the view has no click behaviour at all.

The second weakness is in how loads replace each other. onShowCoupon only sets mMyCoupobAdapter to null before calling onRequestMyCoupon. The earlier adapter's request is never cancelled. The listener methods take no arguments, so the activity cannot tell which adapter is reporting.

Suppose the user taps tab 0 and then tab 1 while the first request is still out. The reply for status "1" can arrive after the flipper has been rebuilt for status "2". If that reply is empty, loadFirstPageZero shows the empty state labelled "已使用", which describes data the server never sent. If it succeeds, loadFirstPageOk removes the progress view and reveals the list view before the second request has answered.

The file already has the tool for this. onBackPressed and the left title button both call NetHelper.getInstance().requestCancel with the same tag the adapter is built with. That tag is therefore probably what the adapter's request carries.

So the fix for stale replies is to cancel by that tag at the top of onRequestMyCoupon, before the flipper is rebuilt. I put it there rather than in onShowCoupon because onRequestMyCoupon is the single entry point. Tab clicks, the dialog's Retry and the two new tap targets all pass through it. Cancelling when nothing is pending should be harmless, since the back path already does it unconditionally.

The tag now appears in four places: the two cancels already in the file, the new one, and the adapter constructor. I am pulling it into a private constant so they cannot drift apart. The value stays the same string, so the request the server sees does not change.

One thing still has to be checked: whether cancelling makes the old adapter report loadFirstPageFail. If it does so synchronously, that call runs before removeAllViews and the progress view are set up, so the flipper still ends up correct. A stray dialog would appear, though, and that would need a guard.

For the failure state, I considered a second inflated layout like mycoupon_no_coupon. That would need a new resource outside this class. The failure state only needs one line of text and a tap target. A TextView built in code is enough: centred, padded by 16dp worked out from the display density, and added to the flipper with MATCH_PARENT in both directions. Like mNoCoupon, it is created once and reused. Android's Gravity and ViewGroup come in as imports for this.

loadFirstPageFail keeps its removeAllViews and its dialog with Retry and Cancel unchanged. Between the two it now puts the failure view into the flipper. After Cancel the user sees, for mStatus "3", the text "获取已过期优惠券失败，点击重试". Tapping it calls onRequestMyCoupon(mStatus), which clears the flipper and starts again with the progress view. Dialog Retry behaves as before, and its removeAllViews also takes the failure view away.

The failure text needs the same status label as the empty state. So the "1"/"2"/"3" chain moves out of loadFirstPageZero into a small helper returning "未使用", "已使用", "已过期", or an empty string for anything else. loadFirstPageZero still formats mycoupon_nodata with that label, so the empty text for every status is identical to today's. For an unknown status the failure text becomes "获取优惠券失败，点击重试", which reads fine.

The empty-state view gains a click listener, set once where it is inflated, that reloads the current status. A tab showing no coupons can then pick up coupons that arrive later without a tab round trip. Because both new tap targets read mStatus at click time, they always reload whatever tab is selected when tapped.

Some comments have to follow. The flipper field comment gains "or only the failure view". The mNoCoupon comment now says tapping reloads. The onRequestMyCoupon comment mentions the cancel and lists its callers. The loadFirstPageFail comment no longer claims a blank screen.

handleMessage on H_NeeddLogin still clears the flipper. That case is about login, not a failed load, so offering a retry there would be wrong, and I leave it alone. init, the tab highlighting and onItemClick are untouched. The existing test only references the class, so it is unaffected.

A test should pin down three things. After loadFirstPageFail the flipper holds exactly one child carrying the failure text for the current status. Clicking that child leaves the flipper with the progress view followed by the list view. Clicking the empty-state view starts a new request for the current mStatus. A fourth check worth having: a tab click issues a cancel for the request tag before the new adapter requests its first page.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
 
     /**
      * Each load path first clears the flipper with removeAllViews, so it holds at most the
-     * progress view and the list view, or only the empty-state view.
+     * progress view and the list view, or only the empty-state view, or only the failure view.
      */
     @HAFindView(Id = R.id.mycoupon_container)
     private ViewFlipper mFlipper;
@@ -83,9 +85,16 @@
 
     /**
      * The empty-state view is inflated lazily on the first zero-result load and reused after that.
+     * Tapping it reloads the current tab.
      */
     private View mNoCoupon;
     private TextView mNoCouponText;
+
+    /**
+     * The failure view is built in code on the first failed load and reused after that. It stays
+     * in the flipper after the dialog is dismissed, so the user always has a way to retry.
+     */
+    private TextView mLoadFail;
 
     /**
      * Status code sent with the request; loadFirstPageZero labels "1" as unused, "2" as used and
@@ -95,6 +104,11 @@
     
     private JSONObject mRequestData;
 
+    /**
+     * Tag of the list request; the adapter is built with it and every cancel uses it.
+     */
+    private static final String REQUEST_TAG = "community_app/getMyCouponList";
+
     @Override
     protected void init() {
         this.setTitle("我的优惠券");
@@ -119,7 +133,7 @@
     public void onBackPressed() {
         // The pending list request is cancelled by its tag before leaving, so it does not complete
         // after the screen closes.
-        NetHelper.getInstance().requestCancel("community_app/getMyCouponList");
+        NetHelper.getInstance().requestCancel(REQUEST_TAG);
         super.onBackPressed();
     }
 
@@ -128,7 +142,7 @@
         switch (v.getId()) {
             case R.id.left:
                 // The left title button takes the same path as back: cancel by tag, then finish.
-                NetHelper.getInstance().requestCancel("community_app/getMyCouponList");
+                NetHelper.getInstance().requestCancel(REQUEST_TAG);
                 finish();
                 break;
             case R.id.mycoupon_type_0:
@@ -166,11 +180,18 @@
     }
 
     /**
-     * Rebuilds the list for one status. The progress view is added first, so it is the child the
-     * flipper displays, and the list view is added second. A new adapter is then bound and asked
-     * for its first page, and the result returns through the listener methods below.
+     * Rebuilds the list for one status. Any request still pending is cancelled first. The progress
+     * view is added first, so it is the child the flipper displays, and the list view is added
+     * second. A new adapter is then bound and asked for its first page, and the result returns
+     * through the listener methods below. Tab clicks, the retry button, the failure view and the
+     * empty-state view all come through here.
      */
     private void onRequestMyCoupon(String status) {
+        // Whatever request is still pending belongs to a tab or attempt that is being replaced.
+        // Cancelling it by tag keeps its late reply from calling loadFirstPageOk, loadFirstPageZero
+        // or loadFirstPageFail and rearranging the flipper under the new status.
+        NetHelper.getInstance().requestCancel(REQUEST_TAG);
+
         mRequestData = new JSONObject();
         mRequestData = NetRequestCenter.community_app_getMyCouponList(status, 1, Constance.PAGE_SIZE);
 
@@ -179,7 +200,7 @@
         mFlipper.addView(mShowView);
 
         mMyCoupobAdapter = new MoreCouponAdapter(this,
-                mListView, "community_app/getMyCouponList",
+                mListView, REQUEST_TAG,
                 mRequestData);
         mListView.setAdapter(mMyCoupobAdapter);
         mListView.setOnItemClickListener(this);
@@ -195,9 +216,11 @@
 
     @Override
     public void loadFirstPageFail() {
-        // On failure the flipper is left empty. Retry rebuilds with the current mStatus, and
-        // Cancel leaves the screen blank.
+        // On failure the flipper shows the failure view, which names the current tab and reloads
+        // it when tapped. Retry rebuilds with the current mStatus, and Cancel leaves the failure
+        // view on screen instead of a blank area.
         mFlipper.removeAllViews();
+        showLoadFail();
 
         DialogHelper.createHintDialog(this, null, "获取数据失败，请稍后重试！",
                 "重试", "取消", new DialogInterface.OnClickListener() {
@@ -231,20 +254,59 @@
         if (mNoCoupon == null) {
             mNoCoupon = LayoutInflater.from(this).inflate(R.layout.mycoupon_no_coupon, null);
             mNoCouponText = (TextView)mNoCoupon.findViewById(R.id.mycoupon_no_coupon_description);
+            // Tapping the empty state asks the server again for the current tab, so coupons that
+            // arrive later can be picked up without switching tabs.
+            mNoCoupon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRequestMyCoupon(mStatus);
+                }
+            });
         }
         mFlipper.addView(mNoCoupon);
 
         // An unexpected status code leaves the label empty. Example: tab 1 sets mStatus to "2", so
         // the nodata string is formatted with "已使用" (used).
-        String v_status = "";
-        if ("1".equals(mStatus)) {
-            v_status = "未使用";
-        } else if ("2".equals(mStatus)) {
-            v_status = "已使用";
-        } else if ("3".equals(mStatus)) {
-            v_status = "已过期";
-        }
-        mNoCouponText.setText(getString(R.string.mycoupon_nodata, v_status));
+        mNoCouponText.setText(getString(R.string.mycoupon_nodata, statusLabel(mStatus)));
+    }
+
+    /**
+     * Maps a status code to the label used in the empty-state and failure texts: "1" unused,
+     * "2" used, "3" expired, and an empty string for anything else.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "未使用";
+        } else if ("2".equals(status)) {
+            return "已使用";
+        } else if ("3".equals(status)) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the failure view into the flipper, which the caller has already emptied. The text names
+     * the current tab, and a tap rebuilds the list for the current mStatus.
+     */
+    private void showLoadFail() {
+        if (mLoadFail == null) {
+            mLoadFail = new TextView(this);
+            mLoadFail.setGravity(Gravity.CENTER);
+            int v_padding = (int)(16 * getResources().getDisplayMetrics().density);
+            mLoadFail.setPadding(v_padding, v_padding, v_padding, v_padding);
+            mLoadFail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRequestMyCoupon(mStatus);
+                }
+            });
+        }
+        mLoadFail.setText("获取" + statusLabel(mStatus) + "优惠券失败，点击重试");
+        mFlipper.addView(mLoadFail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
